PayAlipaySerialRecord stores the order amount, the amounts Alipay reports and Alipay's trade status, but it cannot say what they add up to. Amounts come out only as doubles, so two that mean the same money can compare as different, and every caller has to interpret the raw status text itself. The record should give its three amounts in whole fen, and say whether the stored answer means paid, paid with a different total, waiting, closed, unrecognised or not yet answered. Existing getters, setters and stored columns must behave exactly as they do now.

The record keeps total_amount, alipay_total_amount and alipay_buyer_pay_amount as doubles, and its setters assign whatever they are given. The comment over the amounts already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, so exact equality between amounts can fail. That warning is correct, but it leaves the remedy to whoever reads the record. Anyone who wants to know whether Alipay's total matches the order has to invent a tolerance or a conversion.

The trade status has the same shape of problem. It is a plain string with a getter and a setter, so the meaning of TRADE_SUCCESS as against TRADE_FINISHED, or of WAIT_BUYER_PAY, has to be known wherever the record is used. The two questions belong together, because a paid status is only good news for the order if the amount agrees as well. The bean holds both sides of that comparison, so it is the natural place to answer it.

The obvious alternative is to turn the three fields into BigDecimal. I decide against it. The header describes the class as one row of a table with accessors for its columns, and the parent class probably maps fields or accessors to columns by name and type. Changing the types would touch that mapping and every caller that passes a double. I leave the fields and accessors alone and derive the exact values on demand.

The same concern shapes the names. If something inspects the bean for properties, a new method starting with get or is could be taken for a column or turn up in serialised output. I therefore use names such as totalAmountInFen and alipayOutcome, and I say why in the header. I also add no field to the class, not even a constant, since a static field could confuse a field-based mapper; the status names stay as literals in three small methods, each used once.

Fen as a long is the right unit because it is the smallest amount the currency can express, and longs compare exactly with ==. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, then rounds to two places half up and shifts the point. Constructing a BigDecimal directly from the double would start from the binary expansion instead: 1.005 would be slightly below the half and round to 1.00, while valueOf sees 1.005 and gives 101 fen.

Multiplying by 100 and casting is the tempting shortcut, and it is wrong in an ordinary case. In double arithmetic 0.29 * 100 is 28.999999999999996, so a cast yields 28 fen. The decimal route yields 29. Keeping the conversion in one private method means the three amounts cannot drift apart in how they round.

Take an order whose total was summed as 0.1 + 0.2, with Alipay reporting 0.30 and a status of TRADE_SUCCESS. Today getTotal_amount returns 0.30000000000000004 and getAlipay_total_amount returns 0.3, so comparing them with == says they differ. With the new methods both convert to 30 fen, the difference is 0, and alipayOutcome returns PAID. The two getters still return the same doubles as before.

A second example has real disagreement. Three items at 19.9 sum to 59.699999999999996, which converts to 5970 fen. If Alipay reports 59.60 with TRADE_FINISHED, that is 5960 fen, the difference is -10, and the outcome is AMOUNT_DIFFERS. I make the difference signed, Alipay's total minus the order's, so that a caller can tell too little from too much without a second calculation.

The outcome compares the order with alipay_total_amount and not with alipay_buyer_pay_amount. The buyer's own payment can be lower than the trade total when a discount covers part of it, so comparing against it would flag healthy trades. It still deserves an exact reading, so I provide it in fen along with the part of the total that the buyer did not pay. For a total of 100.00 and a buyer payment of 95.50, those are 9550 and 450.

Unset values need care because a primitive double starts at 0. Before any answer is stored, the raw difference is simply minus the order amount, which means nothing. That is why alipayOutcome looks at the status first and only compares amounts once the status says paid. A null or blank status gives NO_ANSWER. A paid status whose Alipay total was never filled in gives AMOUNT_DIFFERS for any order of at least one fen, which I think is the honest result: the record does not show that the money matches.

TRADE_CLOSED also has a trap. Alipay uses it both for a trade that timed out unpaid and for one that was fully refunded after payment. The record cannot separate the two from the status alone, so the outcome is called CLOSED and its comment states both readings. Any text that is not one of the four known names becomes UNKNOWN instead of being folded into waiting or closed, so that a new or misspelt status is noticed.

I leave pay_status out of it. It is a plain int, and the lines around it do not say what its values mean, so deriving it or checking against it would be guesswork. alipayOutcome reads only the trade status and the two totals and writes nothing. I add a sentence to the comment on the int fields to make that separation plain, since the two ideas sound alike.

Some inputs cannot be converted. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and longValueExact throws ArithmeticException when the value does not fit in a long. I let both surface, because a silent 0 or a wrapped number would be a false amount. The setters keep accepting such values, so only someone who asks for fen, or for the outcome of a paid trade, meets the exception. As the new methods keep no state of their own, deepClone has nothing extra to carry over.

A test should pin the conversion with 0.1 + 0.2, 0.29 and 1.005, expecting 30, 29 and 101. It should walk alipayOutcome through each status name, a blank, a null and an unrecognised text, and check both paid statuses with equal and unequal totals. It should also confirm that getTotal_amount still returns the unrounded double after totalAmountInFen has been called, which guards the promise that the stored values are never touched.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of the pay_alipay_serial_record table, with plain getters and setters for its
- * columns. getKey and getKeyString both return trade_no, so the record is keyed by that string.
+ * columns. On top of the columns it offers answers worked out from them: the amounts in whole fen,
+ * and alipayOutcome, which says how the stored Alipay answer stands against the order. Those
+ * methods carry no get or is prefix, so that they are not taken for columns.
+ * getKey and getKeyString both return trade_no, so the record is keyed by that string.
  * deepClone starts from the parent's copy and then gives the copy its own created_at and
  * modified_at Date objects.
  */
@@ -9,6 +12,8 @@
 import com.velribex.storehouse.Storeable;
 import com.velribex.storehouse.db.BaseDbEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +21,24 @@
  * 详细描述: 支付宝支付结果bean<br>
  */
 public class PayAlipaySerialRecord extends BaseDbEntity {
+	/**
+	 * How the stored Alipay answer stands against the order, see alipayOutcome.
+	 */
+	public enum AlipayOutcome {
+		/** No trade status is stored yet. */
+		NO_ANSWER,
+		/** The trade exists and waits for the buyer to pay. */
+		WAITING,
+		/** The trade is paid and its total equals the order amount. */
+		PAID,
+		/** The trade is paid, but its total is not the order amount. */
+		AMOUNT_DIFFERS,
+		/** The trade was closed unpaid, or fully refunded after payment. */
+		CLOSED,
+		/** The stored status is none of the names known here. */
+		UNKNOWN
+	}
+
 	private Date created_at;
 	private Date modified_at;
 	/**
@@ -25,8 +48,9 @@
 	private String trade_no;
 	/**
 	 * The amount fields are held as double, so decimal values are binary approximations. For
-	 * example, 0.1 + 0.2 gives 0.30000000000000004, so exact equality checks between amounts can
-	 * fail.
+	 * example, 0.1 + 0.2 gives 0.30000000000000004, so exact equality checks between the doubles
+	 * can fail. Compare amounts through totalAmountInFen, alipayTotalInFen and
+	 * alipayBuyerPayInFen instead, which give whole fen.
 	 */
 	private double total_amount;
 	private String alipay_trade_no;
@@ -44,6 +68,7 @@
 	private String extend4;
 	/**
 	 * bussiness_type, employee_id and pay_status are plain ints that default to 0 until set.
+	 * alipayOutcome neither reads nor changes pay_status.
 	 */
 	private int bussiness_type;
 	private int employee_id;
@@ -76,6 +101,24 @@
 	public void setTotal_amount(double total_amount) {
 		this.total_amount = total_amount;
 	}
+	/**
+	 * The order amount in whole fen.
+	 */
+	public long totalAmountInFen() {
+		return toFen(total_amount);
+	}
+	/**
+	 * Converts an amount in yuan to whole fen, rounding half up. A NaN or infinite amount throws
+	 * NumberFormatException, and one too large for a long throws ArithmeticException.
+	 */
+	private static long toFen(double amount) {
+		// valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and
+		// not as the slightly smaller binary value behind it.
+		return BigDecimal.valueOf(amount)
+				.setScale(2, RoundingMode.HALF_UP)
+				.movePointRight(2)
+				.longValueExact();
+	}
 	public String getAlipay_trade_no() {
 		return alipay_trade_no;
 	}
@@ -88,17 +131,59 @@
 	public void setAlipay_trade_status(String alipay_trade_status) {
 		this.alipay_trade_status = alipay_trade_status;
 	}
+	/**
+	 * True for both paid states: TRADE_SUCCESS can still be refunded, TRADE_FINISHED cannot.
+	 */
+	public boolean alipayTradePaid() {
+		return "TRADE_SUCCESS".equals(alipay_trade_status)
+				|| "TRADE_FINISHED".equals(alipay_trade_status);
+	}
+	public boolean alipayTradeWaiting() {
+		return "WAIT_BUYER_PAY".equals(alipay_trade_status);
+	}
+	/**
+	 * Alipay uses this state for unpaid trades that timed out and for fully refunded ones.
+	 */
+	public boolean alipayTradeClosed() {
+		return "TRADE_CLOSED".equals(alipay_trade_status);
+	}
 	public double getAlipay_total_amount() {
 		return alipay_total_amount;
 	}
 	public void setAlipay_total_amount(double alipay_total_amount) {
 		this.alipay_total_amount = alipay_total_amount;
 	}
+	/**
+	 * The trade total reported by Alipay in whole fen, 0 until it is set.
+	 */
+	public long alipayTotalInFen() {
+		return toFen(alipay_total_amount);
+	}
+	/**
+	 * Alipay's total minus the order amount, in fen. Negative when Alipay reports less than the
+	 * order, which is also the case while no Alipay total is set.
+	 */
+	public long alipayTotalDifferenceInFen() {
+		return alipayTotalInFen() - totalAmountInFen();
+	}
 	public double getAlipay_buyer_pay_amount() {
 		return alipay_buyer_pay_amount;
 	}
 	public void setAlipay_buyer_pay_amount(double alipay_buyer_pay_amount) {
 		this.alipay_buyer_pay_amount = alipay_buyer_pay_amount;
+	}
+	/**
+	 * What the buyer paid in whole fen, 0 until it is set.
+	 */
+	public long alipayBuyerPayInFen() {
+		return toFen(alipay_buyer_pay_amount);
+	}
+	/**
+	 * The part of Alipay's total that the buyer did not pay, such as a discount, in fen. Only
+	 * meaningful once both Alipay amounts are set.
+	 */
+	public long alipayBuyerDiscountInFen() {
+		return alipayTotalInFen() - alipayBuyerPayInFen();
 	}
 	public String getAlipay_code() {
 		return alipay_code;
@@ -172,6 +257,27 @@
 	}
 	public void setPay_status(int pay_status) {
 		this.pay_status = pay_status;
+	}
+	/**
+	 * Reads the stored trade status and, for a paid trade, compares Alipay's total with the order
+	 * amount. The buyer's own payment is not compared, since a discount can make it lower. A paid
+	 * trade whose Alipay total was never set counts as AMOUNT_DIFFERS unless the order is 0 too.
+	 */
+	public AlipayOutcome alipayOutcome() {
+		if (alipay_trade_status == null || alipay_trade_status.trim().isEmpty()) {
+			return AlipayOutcome.NO_ANSWER;
+		}
+		if (alipayTradePaid()) {
+			return alipayTotalDifferenceInFen() == 0
+					? AlipayOutcome.PAID : AlipayOutcome.AMOUNT_DIFFERS;
+		}
+		if (alipayTradeWaiting()) {
+			return AlipayOutcome.WAITING;
+		}
+		if (alipayTradeClosed()) {
+			return AlipayOutcome.CLOSED;
+		}
+		return AlipayOutcome.UNKNOWN;
 	}
 	@Override
 	public Storeable deepClone() {
